The skin-analysis detail page builds its round photo thumbnail correctly only when the photo address is simple. If the query contains a dot or a slash, the page asks for a garbled address or loads the untouched original as the thumbnail. If there is no photo, the "view original" area still invites a tap that has nothing to show.

The thumbnail should be derived from the path alone, with any query or fragment kept intact. An address whose path has no extension should be used as it is. With a null or blank address the area should be hidden. Plain addresses must give the same result as today.

The thumbnail address is worked out inline while the view is built. The code asks FileUtils.getFileExtension for the extension of the whole photo address, cuts the address before the last dot plus that extension, and puts the circle marker and the extension back on. That is sound for a file path, which is what the library call is meant for. A photo address is a URL, though, and a URL can go on after the file name.

The library call looks for the last dot in the string, returns what follows it, and returns an empty string when a slash comes after that dot. A query can hold both characters: a version number brings a dot, and a signature or an encoded value can bring a slash. Either one moves the answer away from the real extension, and the code has no way to notice.

Take p/b.jpg?v=1.2. Under the present lines the extension comes out as 2, the cut falls inside the query, and the result is p/b.jpg?v=1_S_square_t_100_$_circle.2. The path still names the full photo and the version value is now nonsense. What comes back depends on the server, but it is not the circle variant the code means to request.

Now take p/b.jpg?sig=a/b. Here the last slash comes after the last dot, so the extension is empty and the address is used as it is. That is less visible, because a picture probably still appears, but it is the original photo in a slot meant for a small circular one. With the path handled on its own, the first address becomes p/b_S_square_t_100_$_circle.jpg?v=1.2 and the second becomes p/b_S_square_t_100_$_circle.jpg?sig=a/b.

Not every query goes wrong today, and I want to keep the ones that work. For p/b.jpg?x=1 the present code takes jpg?x=1 as the extension, and by luck that puts the query back in the right place: p/b_S_square_t_100_$_circle.jpg?x=1. Splitting the path from the rest gives exactly the same string. The plain p/b.jpg also still gives p/b_S_square_t_100_$_circle.jpg, because the remainder is then empty.

So the fix is to find where the path ends, derive the variant from the path only, and append the rest untouched. The path ends at the first question mark or hash sign, whichever comes first, or at the end of the string. Taking the first matters, since a query may legally contain a second question mark, and a fragment may contain one as well.

I considered parsing the address with the platform's Uri class and rebuilding it. That brings decoding and encoding into play, and the marker contains a dollar sign that a builder may escape. Rebuilding could then change addresses that work today. A plain scan for two characters changes nothing it does not have to, and it also accepts scheme-less strings such as p/b.jpg. I also keep FileUtils.getFileExtension for the extension itself, because once it only receives a path it answers the right question.

Dropping the query altogether would be simpler still, but I reject it. The query may be what grants access or selects a version, and the present code already carries it along in the x=1 case. Whether a signature made for the original photo also covers the variant is something only the server can decide, so I pass it on and leave that rule alone.

One family of addresses does change on purpose. If the photo name sits in the query, as in get?file=p/b.jpg, the present code rewrites the name inside the query. With the path read alone, get has no extension, so the whole address is used untouched. That follows the rule the code already states for a URL without an extension, and the user still gets the photo, only not the circle variant. Guessing which query value is a file name would bring back the same kind of mistake.

The other gap is having no photo at all. Nothing in the present lines looks at the address before it goes to the library, so a null or blank string depends on how that call treats it, and then travels on to ImageLoader. The click listener is attached in any case, so the user can tap an area that promises an original photo that does not exist. I would rather settle this before any derivation starts.

For that case I hide rl_see_original_img, load nothing and attach no click listener. This matches how the screen treats its advice block, which is optional too. Leaving the placeholder in view with a dead tap would look like a fault. Blank counts as missing, because an address made only of spaces can never load. When there is a photo I do not touch the visibility, so the layout keeps its own setting. That riv_original_img sits inside the hidden area, and that nothing else in the layout leans on it, is probable but should be checked in the layout file.

The listener contract shifts slightly as a result. An owner that passes no address will never hear onViewOriginalImg, where today a tap would still reach it. I think that is right, but it deserves a sentence in the documentation of setViewOriginalImgListener. The comment on newInstance also has to change, since it says that originalImgUrl is read without a check. The bean still is, and the comment should go on saying so. The description at the top of the file should mention the hidden area as well.

The marker text moves into a named constant, because the derivation leaves onCreateView and the string is easier to understand with a description beside it. Its characters stay the same; only the dot before the extension is now added separately. The derivation becomes a small private method whose comment carries the examples, and onCreateView is left with the choice between showing and hiding.

A test should pin the address handed to the loader for a plain name, for x=1, for v=1.2, for a value with a slash, for a fragment containing a dot, and for a path without an extension, which must come back unchanged. It should also build the view with null, with an empty string and with spaces, and check that the area is gone and nothing is loaded. One last check is that a tap still reaches the listener when a photo exists, including when the listener is set after the view is built, since the field is read at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin-analysis dimension. It fills a grade view from the level range and level, shows
  * an optional advice block and labels a report head with face parts. It also loads a circular
- * thumbnail of the original photo. newInstance packs the dimension bean and the photo URL into the
+ * thumbnail of the original photo, or hides the thumbnail area when there is no photo URL.
+ * newInstance packs the dimension bean and the photo URL into the
  * arguments, and onCreateView reads them back and builds every view. setUserVisibleHint later
  * reads the same bean to fill the report head. The view-original listener is held apart from the
  * arguments and is called only when the thumbnail area is tapped.
@@ -36,12 +37,23 @@
 public class AnalyticalDetailDoudouFragment extends BaseFragment {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Placed between the photo name and its extension, this asks for the small circle variant of
+     * the photo.
+     */
+    private static final String CIRCLE_THUMB_SUFFIX = "_S_square_t_100_$_circle";
+
     private AnalyticalResultDetailBean.DimensionBean dimensionBean;
     private OriginalImgListener viewOriginalImgListener;
 
     /**
-     * Instances must come from here, because onCreateView reads "serialmodel" and "originalImgUrl"
-     * from the arguments without checking that they were set.
+     * Instances must come from here, because onCreateView reads "serialmodel" from the arguments
+     * without checking that it was set.
+     *
+     * @param singleSkinCondition the dimension to show, must not be null
+     * @param originalImgUrl      URL of the original photo, with or without a query or fragment.
+     *                            Null or blank means that there is no photo, and the thumbnail
+     *                            area is hidden.
      */
     public static AnalyticalDetailDoudouFragment newInstance(AnalyticalResultDetailBean.DimensionBean singleSkinCondition, String originalImgUrl) {
         AnalyticalDetailDoudouFragment fragment = new AnalyticalDetailDoudouFragment();
@@ -77,24 +89,27 @@
         //我的报告
         headView = view.findViewById(R.id.skin_report_head);
         //查看原图
-        final String imgSuffix = FileUtils.getFileExtension(originalImgUrl);
-        // Cut before the last "." and extension, the circle suffix is appended: "p/b.jpg" gives
-        // "p/b_S_square_t_100_$_circle.jpg". A URL without an extension is used as it is.
-        final String index_url_str = imgSuffix.isEmpty() ? originalImgUrl : originalImgUrl.substring(0, originalImgUrl.lastIndexOf("." + imgSuffix)) + "_S_square_t_100_$_circle."
-                + imgSuffix;
-        CircleImageView riv_original_img = view.findViewById(R.id.riv_original_img);
-        // ImageLoader gets the derived circle-variant URL, not the original one, plus a
-        // placeholder drawable.
-        ImageLoader.load(getContext(), riv_original_img, index_url_str, R.drawable.ic_see_original_place_holder);
-        new StringBuilder().append("AnalyticalDetailGanzaoduFragment -> 查看原图 url ->  : ").append(index_url_str);
-        // A tap only notifies the listener and passes no URL, so showing the full image is up to
-        // whoever set the listener. A tap before setViewOriginalImgListener is called does
-        // nothing.
-        view.findViewById(R.id.rl_see_original_img).setOnClickListener(v -> {
-            if (viewOriginalImgListener != null) {
-                viewOriginalImgListener.onViewOriginalImg();
-            }
-        });
+        View rl_see_original_img = view.findViewById(R.id.rl_see_original_img);
+        if (!hasOriginalImg(originalImgUrl)) {
+            // Without a photo there is nothing to load and nothing to open, so the whole area is
+            // hidden, like the advice container above.
+            rl_see_original_img.setVisibility(View.GONE);
+        } else {
+            final String index_url_str = toCircleThumbUrl(originalImgUrl);
+            CircleImageView riv_original_img = view.findViewById(R.id.riv_original_img);
+            // ImageLoader gets the derived circle-variant URL, not the original one, plus a
+            // placeholder drawable.
+            ImageLoader.load(getContext(), riv_original_img, index_url_str, R.drawable.ic_see_original_place_holder);
+            new StringBuilder().append("AnalyticalDetailGanzaoduFragment -> 查看原图 url ->  : ").append(index_url_str);
+            // A tap only notifies the listener and passes no URL, so showing the full image is up
+            // to whoever set the listener. A tap before setViewOriginalImgListener is called does
+            // nothing.
+            rl_see_original_img.setOnClickListener(v -> {
+                if (viewOriginalImgListener != null) {
+                    viewOriginalImgListener.onViewOriginalImg();
+                }
+            });
+        }
         return view;
     }
 
@@ -131,7 +146,8 @@
 
     /**
      * The listener is a plain field, not an argument, so it is not restored if the framework
-     * recreates the fragment; the owner must set it again.
+     * recreates the fragment; the owner must set it again. It is never called when the fragment
+     * has no photo URL, because the area to tap is hidden then.
      */
     public void setViewOriginalImgListener(OriginalImgListener viewOriginalImgListener) {
         this.viewOriginalImgListener = viewOriginalImgListener;
@@ -161,4 +177,43 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * 是否有原图
+     */
+    private static boolean hasOriginalImg(String originalImgUrl) {
+        return originalImgUrl != null && !TextUtils.isEmpty(originalImgUrl.trim());
+    }
+
+    /**
+     * Derives the URL of the circle variant from the URL of the original photo. Only the path is
+     * searched for the extension, because a query may hold dots and slashes of its own. The query
+     * and fragment are kept as they are:
+     * "p/b.jpg" gives "p/b_S_square_t_100_$_circle.jpg" and
+     * "p/b.jpg?v=1.2" gives "p/b_S_square_t_100_$_circle.jpg?v=1.2".
+     * A URL whose path has no extension is returned unchanged.
+     */
+    private static String toCircleThumbUrl(String originalImgUrl) {
+        final int pathEnd = findPathEnd(originalImgUrl);
+        final String path = originalImgUrl.substring(0, pathEnd);
+        final String imgSuffix = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(imgSuffix)) {
+            return originalImgUrl;
+        }
+        final String pathWithoutSuffix = path.substring(0, path.lastIndexOf("." + imgSuffix));
+        return pathWithoutSuffix + CIRCLE_THUMB_SUFFIX + "." + imgSuffix + originalImgUrl.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first "?" or "#", or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
